Once a package download is requested from the store there is no way to stop it. A user who taps the wrong package, or changes their mind on a large archive over a slow connection, has to wait for the whole thing to stream, unpack and install. Meanwhile every download queued after it waits too. It should be possible to cancel a download that is still queued or still being fetched. A cancelled package should leave no archive behind and should not be recorded as installed. Listeners should not be told it finished.

Today `download` hands a job to a single daemon worker. The job builds `name` from the keyword and group name and opens `package/` + name through the catalog. It streams the response into a zip beside the package folder, calling `onDownloadProgress` after each chunk. It then unpacks every entry into the folder, deletes the zip in a `finally`, installs the package in EffectStore, and sends `onDownloadFinished` followed by `onSelectionChanged`. The class has `addListener`, `removeListener`, `download` and `getInstance`, and nothing else. Once a job is submitted it always runs to its end unless an IOException interrupts it. Because the executor is single-threaded, a long unwanted download also holds up every job queued behind it.

The need is a cancel request. The store screen calls `download(group, keyword)` from a click handler, so the natural counterpart is a `cancel(group, keyword)` with the same arguments. It can be wired to a second button or the same one later. The key is the same `name` string the job already uses, keyword + "/" + group name. That string is a plain `String` and is also what listeners receive, so a UI can match it against progress events. I prefer it to the group id because nothing in this class shows what type `getId()` returns.

Mechanically I keep a concurrent set of cancelled names, from `ConcurrentHashMap.newKeySet()`. `cancel` runs on the caller's thread while the worker reads the set, so it must be thread-safe. This needs the `Set` and `ConcurrentHashMap` imports. I considered interrupting the worker thread or keeping `Future`s from `submit`. Interrupting does not reliably unblock a `URLConnection` read, and it would also hit whatever unrelated job happens to be running. A `Future` per job means storing and cleaning up futures, and `cancel(true)` has the same interrupt weakness. A flag checked at safe points is simpler and predictable.

There are two safe points. The first is at the very start of the job: a package cancelled while it waits in the queue returns immediately, before `dir.mkdirs()` and before any connection is opened. The second is inside the read loop, just after a chunk is read and before it is written. Returning there leaves through the try-with-resources, which closes the input and output streams. It then passes through the existing `finally`, which already deletes the archive. So cleanup needs no new code. The return also skips the install, finished and selection steps, which matches the failure path. The `catch` comment about I/O failures stays true. I only widen the `finally` comment to say the archive is deleted when the job is cancelled, too.

I deliberately do not check during unpacking. Stopping halfway through the entries would leave a folder with some files replaced and others stale. That is worse than finishing. A cancel that arrives during unpacking is simply too late. I remove the name from the set right before `install`. Otherwise the stale request would sit in the set and silently kill the next download of the same package at its first check.

Each check uses `cancelled.remove(name)` rather than `contains`, so a request is consumed by the job that honours it. `download` itself also clears any pending request for the name before queueing. Explicitly asking for the package again is a stronger signal than an earlier cancel. Without that, a cancel issued before any job existed would linger and swallow the next request. To do this, `name` has to be computed outside the lambda, so I move its declaration and comment up into `download`, make it `final`, and let the lambda capture it.

There are edge cases. If two jobs for the same package are queued and one cancel arrives, only the first job to check drops out. The second runs. I think that is acceptable, since the public contract is one cancel per request. A cancelled job that got past `mkdirs` leaves an empty or untouched package folder, exactly as a failed download does today. No new listener callback is added, because `DownloadListener` is defined elsewhere and its implementors, such as the bottom bar fragment, would all have to change. A listener therefore sees progress stop and never receives finished. The javadoc on `cancel` spells that out.

Take an example with keyword `filter` and group `Neon`, a reported length of 8192, and reads of 4096 bytes. Today the job writes the first chunk and reports progress 50, then writes the second chunk and reports 100. It unpacks and installs, sends `onDownloadFinished("filter/Neon", id, 8192, 100, files)`, then sends `onSelectionChanged("1filter")`. With the change, suppose `cancel` is called after the first progress event. On the next iteration the second chunk is read, the check finds and removes `filter/Neon`, and the job returns. The zip is deleted, EffectStore is untouched, and neither the finished nor the selection event is sent. If the same cancel arrives while the job is still queued behind another package, the job returns at its first line and never opens a connection.

A second example: `cancel(group, "filter")` is called for Neon with nothing queued, and then the user taps download for Neon. Because `download` clears the name first, the job runs normally instead of dying at its start check.

A test should cover several cases. It should cancel a queued job and assert that no connection is opened and no events fire. It should cancel mid-stream and assert that the archive file no longer exists, the package is not installed, and no finished event arrives. It should also confirm that a later download of the same package completes. Finally, it should show that a cancel issued during unpacking is ignored and leaves the set empty.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +42,12 @@
      * it.
      */
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Names (keyword/group name) of downloads that should stop. The worker checks this set before
+     * a job starts and between chunks of the archive, so a cancel takes effect on a queued job or
+     * one still streaming, but not once unpacking has begun.
+     */
+    private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
     private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "effect-download");
         thread.setDaemon(true);
@@ -62,14 +70,32 @@
     }
 
     /**
+     * Asks the worker to drop the download of the given package. A queued job is skipped and a job
+     * that is still fetching the archive stops after the current chunk; in both cases the archive
+     * is deleted, nothing is installed and listeners get no finished or selection event. A job
+     * that has already started unpacking runs to the end. Calling download again for the same
+     * package clears the request.
+     */
+    public void cancel(final EffectGroup group, final String keyword) {
+        cancelled.add(keyword + "/" + group.getName());
+    }
+
+    /**
      * Fetches the package archive, unpacks it into the package's effect folder, records it in
-     * EffectStore and tells the listeners: progress, finished, then the changed selection.
+     * EffectStore and tells the listeners: progress, finished, then the changed selection. The job
+     * can be dropped with cancel until unpacking begins.
      */
     public void download(final EffectGroup group, final String keyword) {
+        // name, e.g. filter/Neon, is both the store path after package/ and the name passed to
+        // listeners. It is also the key that cancel uses.
+        final String name = keyword + "/" + group.getName();
+        // A new request replaces any earlier cancel for the same package.
+        cancelled.remove(name);
         worker.execute(() -> {
-            // name, e.g. filter/Neon, is both the store path after package/ and the name passed to
-            // listeners.
-            String name = keyword + "/" + group.getName();
+            // A job cancelled while it waited in the queue does nothing.
+            if (cancelled.remove(name)) {
+                return;
+            }
             File dir = new File(EffectPaths.getEffectDir(group.getItems().get(0).getPath(), group.getName()));
             File archive = new File(dir.getPath() + ".zip");
             long bytes = 0;
@@ -82,6 +108,11 @@
                      OutputStream out = new FileOutputStream(archive)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        // Stop between chunks once the job is cancelled; the finally block below
+                        // deletes the partial archive.
+                        if (cancelled.remove(name)) {
+                            return;
+                        }
                         out.write(buffer, 0, n);
                         bytes += n;
                         for (DownloadListener listener : listeners) {
@@ -107,9 +138,12 @@
                 Logger.error("download", name + " failed: " + e);
                 return;
             } finally {
-                // The archive is deleted whether the job succeeded or failed.
+                // The archive is deleted whether the job succeeded, failed or was cancelled.
                 archive.delete();
             }
+            // A cancel that arrives once unpacking has begun is too late; drop it so it cannot
+            // affect a later download of the same package.
+            cancelled.remove(name);
             EffectStore.getInstance().install(group.getId(), keyword, group.getName(), group.getVersion());
             for (DownloadListener listener : listeners) {
                 listener.onDownloadFinished(name, group.getId(), bytes, 100, files);
